Refreshing the goods purchase screen throws away what the shopper has picked. Each time the options are reloaded, the screen jumps back to the first option in stock with a count of 1, so someone can confirm the wrong item or quantity without noticing. A refresh should keep the chosen option and count as long as stock allows. If the option is sold out or gone, or the count has to drop, the shopper should be told. If no options come back, the old choice, stock and count must be cleared. Opening the screen starts as it does today.

The weakness sits in setGoodsInfoProperty, which runs for every property response, whether it comes from opening the screen or from a refresh. It removes the option buttons, builds new ones, asks getDefaultProperty for the first property with stock, stores that as the choice and sets the count to 1, or to 0 when nothing has stock. Nothing in it asks whether the shopper had already chosen something. The comment at the top of the file describes refreshDate as reloading goods info and then property info, so a refresh whose requests both succeed ends in this method and, when options come back, resets the selection.

Take two options, "a" with stock 4 and "b" with stock 7, and a shopper who has picked "b" with a count of 3. A refresh returns the same stock. Under the present lines the default is "a", so "a" is selected and the count becomes 1. Nothing about the goods has changed, yet the screen now stands ready to confirm a different item in a different quantity. With the new lines the id "b" and the count 3 are read before anything is replaced, "b" is found in the new list with stock 7, and the screen ends on "b" with 3.

There is a second gap in the same method. When the response carries no property list, or an empty one, it returns right after setting the title. By then the buttons are gone, but the stored choice, the stock label and the count stay as they were. The shopper sees a count and a stock figure for an option that no longer has a button. I treat a missing list as an empty one and let it run through the same path, so the choice becomes null, the stock label goes to 0 and the count goes to 0.

The old choice has to be matched by id. The response brings new MProperty objects, while mTypeMap is keyed by the property object itself, so looking up an old object depends on how that class defines equality. The id is already what the click path relies on: it is the button's tag, and smartChoose(String) searches the list for it. Keying mTypeMap by id as well makes the map, the tag and the restore step agree on what identifies an option.

The map also needs clearing. Today it is deliberately left alone when the buttons are removed, so entries for discarded buttons can stay behind from one reload to the next. Once it is emptied together with the FlowLayout, it holds exactly the buttons on the screen. That gives me a cheap and honest test for whether a stored choice belongs to this screen: its id has a button in the map at the moment the response arrives.

That test matters because the choice lives in the live shop data adapter, which probably outlives one visit to this screen and may still hold something picked for other goods. I do not want to carry such a leftover into a newly opened screen. initView creates a fresh map, so on the first response no id is found in it, nothing is kept, and the default option with a count of 1 is used as before. The detail screen opens this one by class and passes back presses on to it, and neither of those is affected.

I considered taking a snapshot in refreshDate, before the request goes out, and decided against it. The shopper might tap another option or the plus button while the reload is running, and a snapshot would then bring back the older selection. Reading the id and count when the response is handled picks up the latest state and needs no extra field. The one thing I still have to check is that storing fresh goods info in the adapter, which probably happens just before the property request, does not reset the choice there.

When the kept option cannot be honoured, the existing default rule is the right fallback, since it is what a new visitor would get. If "b" comes back with stock 0 in the example, the result is "a" with a count of 1. If every option is sold out, getDefaultProperty returns null, the stock label shows 0 and the count is 0. I do not carry the old count over to a different option, because three of "b" says nothing about how many of "a" somebody wants.

When the option survives but its stock has fallen, the count follows the stock. If "b" comes back with stock 2, the shopper keeps "b" and gets 2 instead of 3. Being moved to another option or a smaller number silently would repeat the original problem in a milder form, so both cases show the not-enough-stock message that goes with R.string.live_shop_stroke_not_enough. It appears only when something was kept and then lost, so opening the screen or refreshing without a loss stays quiet.

The order of the steps in the restore is important. smartChoose(MProperty) begins by putting the previously chosen option's button into the unchosen state, and that state enables the button. With the map keyed by id, an old choice left in the adapter would now match the new button of the same option, even one that createPropertyView has just locked because its stock is zero or less. Storing the new choice before calling smartChoose avoids this: the previous choice is then the new one, and its button is simply deselected and selected again, which is how the default choice already works today.

The end of smartChoose deserves tidying as part of this. It currently draws the coin and cash prices itself with the count as it stood, then stores the choice, then calls checkBuyCount, which may lower the count through setBuyCount and, as its comment says, have the prices drawn a second time. Now that a kept count also goes through this method, I want a single place that limits the count and draws the prices. Storing the choice and then calling setBuyCount with the current count does that, and checkBuyCount has nothing left to do. A tap on an option with stock 3 while the count is 5 still ends at 3.

Finding a property by id is now needed both for a tap and for the restore, so the search moves out of smartChoose(String) into one helper. A null id finds nothing, which lets the restore pass along the absence of a kept option without a separate branch. I compare from the wanted id towards the list, so an entry without an id is skipped instead of causing a failure while the options load. A tap on an id that is not in the list still does nothing.

An empty list leads to one visible difference even on first opening. The present code leaves the price labels alone in that case, whereas the new path calls setBuyCount and so should draw them for a count of 0. I think that is right, because a price next to no selectable option is misleading. The shopper is told about the loss only if an option had been chosen on this screen.

A test should feed setGoodsInfoProperty two responses in a row and look at the stored choice, the count and the button states. The cases worth pinning down are unchanged stock, stock below the kept count, the kept option at stock 0 with its button still disabled, the kept option missing from the list, all options sold out, and an empty or null list. Two more guard the boundaries: a choice already in the adapter before the first response must not be kept, and an option tapped between a refresh and its response must survive.

@@ -5,8 +5,10 @@
  * chosen property and buy count live in the live shop data adapter, and every price and count
  * shown here is derived from it. initView requests property info after a short delay, while
  * refreshDate first reloads goods info and then property info. The property response builds the
- * option buttons, picks the first property with stock and sets the count to 1, or to 0 if nothing
- * has stock. Confirming opens the address list fragment, which then handles back presses first.
+ * option buttons and keeps the option and count already chosen on this screen as far as the new
+ * stock allows. Without such an option it picks the first property with stock and sets the count
+ * to 1, or to 0 if nothing has stock. Confirming opens the address list fragment, which then
+ * handles back presses first.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -47,6 +49,7 @@
 import com.ixronix.echo.ui2.dialog.ChargeCoinsDialog;
 import com.ixronix.echo.utils.AccountManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,11 @@
     private Button mConfirmPay;
     private LiveApi mApiEchoLive;
     /**
-     * Maps each property object to the button created for it, so smartChoose can move the selected
-     * state from the old choice's button to the new one's.
-     */
-    private Map<MProperty, TextView> mTypeMap;
+     * Maps each property id to the button created for it, so smartChoose can move the selected
+     * state from the old choice's button to the new one's. It holds only the buttons now on screen,
+     * and ids still match after a reload has replaced the property objects.
+     */
+    private Map<String, TextView> mTypeMap;
 
     /**
      * Stays true until a property response arrives with a non-empty list. While true, the minus,
@@ -112,7 +116,7 @@
         initApi();
         mChoose = (FlowLayout) findViewById(R.id.fl_choose);
 
-        mTypeMap = new HashMap<MProperty, TextView>();
+        mTypeMap = new HashMap<String, TextView>();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_goods_pic);
         mAdapter = new BaseRVAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -274,34 +278,64 @@
     }
 
     private void setGoodsInfoProperty(MGoodsInfoProperty infoProperty) {
+        // Both are read before the map is cleared, because a choice is kept only if this screen
+        // has a button for it.
+        String keptId = getKeptPropertyId();
+        int keptCount = getGoodsBuyCount();
         getLiveShopDataAdapter().setGoodsInfoProperty(infoProperty);
-        // Old buttons are removed even when the new info is null. mTypeMap is not cleared here.
+        // Old buttons and their map entries are removed even when the new info is null.
         mChoose.removeAllViews();
+        mTypeMap.clear();
         if (infoProperty == null) {
             return;
         }
         // The property info's name replaces the title that initGoodsPictures set from the goods
         // name.
         setShopTitle(infoProperty.getName());
-        if (infoProperty.getProperty() == null || infoProperty.getProperty().size() <= 0) {
-            return;
-        }
+        // A missing list counts as an empty one, so the old choice, stock and count are cleared
+        // in that case too.
         List<MProperty> items = infoProperty.getProperty();
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         for (MProperty item : items) {
             mChoose.addView(createPropertyView(item));
         }
-        // The default choice is stored first, so inside smartChoose it is also the "previous"
-        // choice. Its button is deselected and then selected again.
-        MProperty defaultProperty = getDefaultProperty(infoProperty.getProperty());
-        setChooseProperty(defaultProperty);
-        smartChoose(defaultProperty);
-        // Example: if the first property has stock 0 and the second has stock 4, the second is
-        // chosen and the count becomes 1. If every stock is 0, the choice is null and the count
-        // becomes 0.
-        if (defaultProperty != null) {
-            setBuyCount(1);
-        } else {
-            setBuyCount(0);
+        restoreSelection(items, keptId, keptCount);
+    }
+
+    /**
+     * Returns the id of the chosen property if a button on this screen stands for it, otherwise
+     * null. A choice that was in the adapter before this screen built its buttons is not kept.
+     */
+    @Nullable
+    private String getKeptPropertyId() {
+        MProperty property = getChooseProperty();
+        if (property == null || !mTypeMap.containsKey(property.getId())) {
+            return null;
+        }
+        return property.getId();
+    }
+
+    /**
+     * Selects a property after the buttons have been rebuilt. The kept property is used while it is
+     * listed and in stock, otherwise the default one with a count of 1. A toast tells the user when
+     * the kept property or a part of the kept count is lost.
+     */
+    private void restoreSelection(List<MProperty> items, @Nullable String keptId, int keptCount) {
+        MProperty kept = findProperty(items, keptId);
+        boolean isKept = kept != null && kept.getStock() > 0;
+        MProperty chosen = isKept ? kept : getDefaultProperty(items);
+        // The new choice is stored first, so inside smartChoose it is also the "previous" choice.
+        // Its button is deselected and then selected again. With the old choice still stored,
+        // smartChoose would enable the locked button of a property that has sold out.
+        setChooseProperty(chosen);
+        smartChoose(chosen);
+        // Example: kept count 3 and new stock 2 gives 2. If every stock is 0, the choice is null
+        // and the count becomes 0.
+        setBuyCount(isKept ? keptCount : 1);
+        if (keptId != null && (!isKept || getGoodsBuyCount() < keptCount)) {
+            toast(R.string.live_shop_stroke_not_enough);
         }
     }
 
@@ -322,16 +356,27 @@
      * property list and selects it. An id with no match does nothing.
      */
     private void smartChoose(String id) {
-        List<MProperty> propertyList = getCurrentGoodsInfoProperty().getProperty();
-        MProperty temp;
-        int length = propertyList.size();
-        for (int i = 0; i < length; i++) {
-            temp = propertyList.get(i);
-            if (temp.getId().equals(id)) {
-                smartChoose(temp);
-                break;
-            }
-        }
+        MProperty item = findProperty(getCurrentGoodsInfoProperty().getProperty(), id);
+        if (item != null) {
+            smartChoose(item);
+        }
+    }
+
+    /**
+     * Returns the first property in list order with the given id, or null if there is none. A null
+     * id finds nothing.
+     */
+    @Nullable
+    private MProperty findProperty(List<MProperty> properties, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MProperty item : properties) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setAccountGold() {
@@ -383,7 +428,7 @@
         MProperty previousProperty = getChooseProperty();
         TextView previousChoose = null;
         if (previousProperty != null) {
-            previousChoose = mTypeMap.get(previousProperty);
+            previousChoose = mTypeMap.get(previousProperty.getId());
             if (previousChoose != null) {
                 updateViewUI(previousChoose, TYPE_UN_CHOOSE);
             }
@@ -391,28 +436,18 @@
 
         // If no button was created for this property, the choice is not stored and prices are not
         // redrawn.
-        TextView currentChoose = mTypeMap.get(item);
+        TextView currentChoose = mTypeMap.get(item.getId());
         if (currentChoose == null) {
             return;
         }
 
         updateViewUI(currentChoose, TYPE_CHOOSE);
 
-        // Prices here use the count from before checkBuyCount runs. If the new property's stock is
-        // lower, checkBuyCount calls setBuyCount, which redraws them with the clamped count.
-        MGoodsInfoProperty goodsInfoProperty = getCurrentGoodsInfoProperty();
-        if (goodsInfoProperty != null) {
-            setGoodsGoldPrice(goodsInfoProperty.getCoins() * getGoodsBuyCount(), goodsInfoProperty.getCoins_original()
-                    * getGoodsBuyCount());
-            mGoodsPrice.setText(getString(R.string.live_shop_price_, getLiveShopDataAdapter().getGoodsInfo().getCash()
-                    * getGoodsBuyCount()));
-            allowPay();
-        }
-        // checkBuyCount reads the stored choice, so it must be saved first.
+        // setBuyCount reads the stored choice, so it must be saved first.
         setChooseProperty(item);
-        // Example: count 5, new property stock 3, so the count drops to 3. A count at or below the
-        // stock stays as it is.
-        checkBuyCount();
+        // Limits the count to the new stock and redraws the prices. Example: count 5, new property
+        // stock 3, so the count drops to 3. A count from 1 up to the stock stays as it is.
+        setBuyCount(getGoodsBuyCount());
     }
 
     @Override
@@ -431,7 +466,7 @@
         textView.setTag(item.getId());
         // Properties with stock of zero or less get a disabled button and cannot be clicked.
         updateViewUI(textView, item.getStock() <= 0 ? TYPE_LOCK : TYPE_UN_CHOOSE);
-        mTypeMap.put(item, textView);
+        mTypeMap.put(item.getId(), textView);
         return textView;
     }
 
@@ -456,17 +491,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * Assumes a property has been chosen. smartChoose calls this only after storing a non-null
-     * choice.
-     */
-    private void checkBuyCount() {
-        int maxCount = getChooseProperty().getStock();
-        if (maxCount < getGoodsBuyCount()) {
-            setBuyCount(maxCount);
         }
     }
 
